Akumas can currently be purified or destroyed from a distance, or by accident. The handler looks only at who caused the damage and what that entity holds in its main hand. It never checks how the damage arrived. A player holding a purify yo-yo who shoots an arrow from an off-hand bow, or whose lit TNT goes off nearby, still purifies the akuma and spawns a butterfly. The same happens with a cataclysm item, which discards the akuma. Only a hit the attacker delivers itself should count. Projectile, explosion and other indirect damage should leave the akuma to normal damage handling.

Right now the event subscriber passes `event.getSource().m_7639_()` into the private `execute` as `sourceentity`. That is the entity responsible for the damage. The private method then reads `sourceentity`'s main-hand stack to choose between the purify branch and the cataclysm branch. Both branches discard the akuma on the server and reset `AkumaWasCreated` on a resolvable owner. The purify branch also sets `ladybug_purify_akuma` on the attacker and spawns a butterfly.

The weakness is that the responsible entity and the thing that actually touched the akuma are not always the same. For an arrow, the responsible entity is the shooter and the direct entity is the arrow. For a primed TNT lit by a player, the responsible entity is the player and the direct entity is the TNT. A thrown trident or snowball works the same way. In every one of these cases the method still reads the shooter's or igniter's main hand, as if the item in it had struck the akuma.

That produces results that make no sense in play. Suppose a player holds `YOYO_AKUMA_PURIFY` in the main hand and a bow in the off hand. The yo-yo presumably has no use action, so the off-hand bow fires. The arrow hits an akuma. Today `sourceentity` is the player, whose main-hand item matches the first purify comparison. The flag is set, a butterfly spawns at the akuma's block and the akuma is discarded. None of that reflects a yo-yo hit.

The cataclysm branch is worse. A player holding an item tagged `forge:cataclysms` who lights TNT and walks away gets every akuma caught in the blast turned into dust. The explosion's causing entity is the player, and their main hand is in the tag.

The fix is to require that the entity which delivered the damage is the same entity whose hand is being read. `DamageSource` already carries both. `m_7639_()` is what the file passes today, and `m_7640_()` is the direct entity on the same source. For a plain melee swing both return the player. For a projectile or explosion they differ. For a sweep hit from a sword swing the direct entity is still the player, so sweeps keep counting, which seems right for a held-item attack.

I considered adding the check only in `onEntityAttacked` and leaving the private method alone. That would split the rule about what counts as an attack between two places. I prefer to follow the usual procedure shape and give the private `execute` an `immediatesourceentity` parameter next to `sourceentity`. The check then sits at the top of the method, beside the existing null guard, where every entry point passes through it. An early `return` there matches how the method already leaves for a null attacker. Like that path, it leaves the event untouched. The arrow or explosion still does its ordinary damage to the akuma, and nothing is cancelled.

The public `execute(world, entity, sourceentity)` overload has no damage source to inspect. Its contract, per its Javadoc, is that it behaves like the event path, so today the akuma is handled when a caller passes an attacker. I keep its signature and pass `sourceentity` as both the direct and the causing entity. Such a call counts as a direct strike and keeps doing exactly what it does now. The Javadoc needs a sentence saying so, because "behaves the same as the event path" is no longer quite accurate without that assumption.

The comparison is by reference, `immediatesourceentity != sourceentity`. That is what I want, because the two getters return the same object for a direct hit and different objects otherwise. If the direct entity is null while the causing entity is not, the check also returns, and I think that is correct. In that case no entity touched the akuma. The existing `sourceentity == null` guard stays before the new check, so an attack with no responsible entity still leaves early exactly as it did.

The class header comment says the handler reacts "on every LivingAttackEvent that has an attacking entity". That becomes false, so I reword it to say the attacker must strike the target itself rather than through a projectile, an explosion or another intermediary. The comment in `onEntityAttacked` about the attacking entity being null stays true. I extend it to explain what the direct entity is. The comments inside the branches describe their behaviour once a hit qualifies, and they stay accurate.

Worked through with values, a melee punch from a player holding `YO_YO_AKUMA_PURIFY_CHRONO` gives `m_7640_()` equal to the player and `m_7639_()` equal to the player. The new check passes, and the purify branch runs as before: flag set, butterfly spawned, akuma discarded. An arrow shot by that same player gives `m_7640_()` as the arrow and `m_7639_()` as the player. The method returns before the tag check, so no flag is set, no butterfly spawns and the akuma stays and takes the arrow damage. With a cataclysm item and a TNT explosion, the direct entity is the primed TNT, so the akuma survives the special handling and only suffers the blast.

One case is worth noting without trying to solve it here. Damage types that record the attacker as both direct and causing entity, probably thorns among them, still count as a direct strike. That is how they are built, and the current behaviour for them does not change.

A test should pin down four things. A melee attack with each of the five purify items still discards the akuma and sets `ladybug_purify_akuma`. A melee attack with a `forge:cataclysms` item still discards it. A projectile fired while any of those items is in the main hand leaves the akuma in place and the attacker's flag unchanged. A direct call to the three-argument `execute` still discards the akuma, which confirms that the overload keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to attacks on entities in the forge:akumas entity-type tag, on every LivingAttackEvent
- * that has an attacking entity. If the attacker's main hand holds one of five purify yo-yo items,
+ * in which an attacking entity strikes the target itself, not through a projectile, an explosion
+ * or another intermediary. If the attacker's main hand holds one of five purify yo-yo items,
  * the attacker's player variables record a purification, a butterfly spawns and the akuma is
  * discarded. If it holds an item in the forge:cataclysms item tag, dust particles appear and the
  * akuma is discarded. In both cases the akuma's owner, when it is tamed, gets AkumaWasCreated
@@ -38,20 +39,28 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The damage source's attacking entity is null for attacks with no entity behind them,
-			// and the private execute then returns early.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// and the private execute then returns early. The direct entity is whatever actually
+			// delivered the damage, such as an arrow, a primed TNT or the attacker itself.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it behaves the same as the event path.
+	 * Entry point for callers that have no event; the source entity is taken to have struck the
+	 * akuma directly, so it behaves the same as a direct hit on the event path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The held item only counts when the attacker delivered the hit itself. Arrows, thrown
+		// items, explosions and other damage the attacker merely caused have a different direct
+		// entity (or none), and would otherwise purify or destroy the akuma with whatever happens
+		// to be in the attacker's main hand. Such hits fall through to normal damage handling.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// Only entity types in the forge:akumas tag are handled; any other target is ignored.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumas")))) {
